The special page header redoes its whole look on every scroll frame. The collapse listener resets the title, navigation icon and share icon each time the app bar offset changes, even when the header stays on the same side of the threshold. It is also registered twice, so every frame is handled twice. A special that loads while the header is already collapsed shows no title until the user scrolls again. The share icon can also keep its menu-resource look until the next offset change. The header should switch looks only at the threshold and stay correct after loading and menu creation.

The header of the special templates has two looks. Expanded shows white back and share icons and an empty title. Collapsed shows the special's title with black text and black icons. One anonymous AppBarLayout.OnOffsetChangedListener, built in setTitleToCollapsingToolbarLayout, picks the look. On every callback it compares verticalOffset with -(mImageTop.getHeight() / 2) and then applies the full look for that side. In the collapsed branch that means setting the title, both title colours, the navigation icon and the share icon. In the expanded branch it means the navigation icon, an empty title and the share icon.

The first weakness is that nothing remembers which look is showing. The listener fires for every frame of a scroll, so the same look is applied many times over. Take an image 600 px high: the threshold is -300. Scrolling from 0 to -290 in steps of 10 gives 30 callbacks today, all in the expanded branch. Each one calls setNavigationIcon, setTitle("") and setIcon on the share item.

The second weakness makes this worse. setTitleToCollapsingToolbarLayout is called from initBarView and then again from initEventAndData right after initBarView returns. Each call creates and adds a new listener, so two identical listeners hang on mAppBarLayout. Every frame in the example above therefore causes two full applications instead of one. The comment in initEventAndData treats the second call as "the collapse listener set up next", so the duplicate looks like a slip rather than a choice.

Third, the collapsed title depends entirely on the next offset callback. requestData sets mCurrentSpecial, fills mTxtTitle and mTxtSummary and calls bindData, but it never touches the collapsing toolbar title. Suppose the user has scrolled the header past the threshold before the response arrives. The listener last ran while mCurrentSpecial was null, so it set an empty title, and it stays empty until the bar moves again. Today that gap is hidden only if some offset change happens to follow the load.

Fourth, the share icon. onCreateOptionsMenu inflates R.menu.menu_share, and the listener looks the item up through mToolbar.getMenu().findItem(R.id.share). If the listener runs before the menu exists, it finds no item and skips the icon. The item then shows whatever icon the menu resource declares until the next offset callback. Today the constant re-application repairs that on the next scroll. Once looks are applied only on a change, nothing would repair it, so the menu creation path has to apply the current icon itself.

I want the listener to track the header state and act only on a transition. I'll keep three private int constants: unknown, expanded and collapsed. The field mHeaderState starts at unknown. The listener computes the new state with the unchanged comparison and compares it with mHeaderState. Only when they differ does it store the new state and call one method that applies the look. In the example, the first callback at 0 moves unknown to expanded and applies the white look once. The callbacks from -10 to -290 do nothing. The callback at -300 moves to collapsed and applies the black look with the title. A frame at -200 on the way back applies the expanded look once more.

For the double registration I considered deleting one of the two calls and leaving it at that. The method would still be fragile, though. If the fragment's view is recreated, the fields point at a new AppBarLayout, and any guard like "listener already created" would wrongly skip the new bar. So I keep the listener object in a field, create it once, and on every call remove it from mAppBarLayout before adding it. On the same bar, removal followed by addition leaves exactly one registration. On a fresh bar, the removal is a no-op and the addition takes effect. The same call resets mHeaderState to unknown, so the first offset on a new bar applies a full look instead of being skipped as "no change". I also remove the redundant call from initEventAndData and rewrite its comment, because the comment would otherwise describe a setup step that no longer happens there.

I split the work into small private pieces. The threshold test goes into its own method, and the example comment about -300 and -200 moves with it. The look itself goes into another method that does nothing while the state is unknown. The title goes into a third piece that shows mCurrentSpecial's title only when the state is collapsed and a special is loaded, and an empty string otherwise. The share icon goes into a fourth method that takes a MenuItem and ignores null items and the unknown state. This split lets onCreateOptionsMenu pass the freshly inflated item from its own menu parameter. requestData can then refresh just the title after a successful parse. It does this right after mTxtTitle.setText, so a special that arrives while the header is collapsed shows its title at once. While the state is still unknown or expanded, that refresh sets an empty title, which matches what initBarView already set.

The colours and icons stay exactly as they are. Collapsed still makes the expanded title transparent, sets the collapsed title colour to R.color.black and uses tjbase_black_back and tjbase_black_share. Expanded still uses tjbase_white_back and tjbase_white_share and leaves the title colours alone, as the current expanded branch does. The threshold keeps its <= comparison and integer division. An offset exactly at half the image height still counts as collapsed. If mImageTop reports a height of 0, an offset of 0 still counts as collapsed, just as today; changing that would be a separate decision about the layout. The listener sets the title first and the colours afterwards in the collapsed case, while the new method sets colours before the title. The toolbar only redraws once both calls are done, so the order is not visible.

Some comments become inaccurate and need mending. The class comment says the collapse listener checks mCurrentSpecial for null, but that check now lives in the title refresh. The initBarView comment says the collapsed title appears only through scrolling, but it now also appears on load. The call to setTitleToCollapsingToolbarLayout in initBarView gets a short note saying it is now the only registration point. The note in onCreateOptionsMenu about the share item being looked up by R.id.share stays true.

Nothing that subclasses use changes. The two template subclasses override initViewStub, getLayout, initData and bindData and call requestData. The abstract methods, the protected fields and requestData keep their signatures. All new members are private. The only visible differences are the ones wanted: the title appears after a load while collapsed, the share icon matches the header right after menu creation, and the looks are no longer reapplied on every frame.

A test should pin down several things. Register the header, deliver offsets 0, -100 and -200 with a 600 px image, and check that the navigation icon is set once. Deliver -300 and check that the black look appears with the special's title. Call the registration twice and check that a single offset reaches the state logic once. Load a special while collapsed and check that the collapsed title equals its title without any further offset. Finally, create the menu after the state is collapsed and check that the share item shows the black icon.

@@ -5,7 +5,7 @@
  * calls initData, where subclasses read their arguments and call requestData. When the response is
  * parsed, requestData fills mCurrentSpecial, the theme, the column style data and the header
  * views, then calls bindData. mCurrentSpecial stays null until a load succeeds, so the header
- * collapse listener and the share flow check for null.
+ * title update and the share flow check for null.
  */
 package com.ralralia.zhoukou.ui.special.newtemplate;
 
@@ -94,6 +94,21 @@
      */
     private DialogShare dialogShare;
 
+    /**
+     * Header looks tracked by the offset listener. The state is unknown until the first offset
+     * arrives on the current app bar, then expanded or collapsed; a look is applied only when the
+     * state changes, not on every scroll frame.
+     */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_EXPANDED = 1;
+    private static final int HEADER_STATE_COLLAPSED = 2;
+    private int mHeaderState = HEADER_STATE_UNKNOWN;
+    /**
+     * The one offset listener of this fragment; it is created on first registration and moved to
+     * whichever app bar setTitleToCollapsingToolbarLayout is called for.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_special_template_layout;
@@ -101,10 +116,9 @@
 
     @Override
     protected void initEventAndData() {
-        // initBarView has to run first because the collapse listener set up next uses
-        // mAppBarLayout, which initBarView looks up.
+        // initBarView finds the shared views and registers the header collapse listener on
+        // mAppBarLayout once; registering it again here would handle every offset twice.
         initBarView();
-        setTitleToCollapsingToolbarLayout();
         // initData runs after the views exist, because the request it may start writes into the
         // header views and the tabs.
         initData();
@@ -132,6 +146,8 @@
         if (getActivityBar() != null) {
             getActivityBar().setDisplayShowHomeEnabled(true);
         }
+        // The only place the collapse listener is registered; it needs mAppBarLayout and
+        // mImageTop, which are looked up above.
         setTitleToCollapsingToolbarLayout();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +155,8 @@
                 getActivity().finish();
             }
         });
-        // Both titles start empty; the offset listener sets the collapsed title only once the
-        // header has scrolled far enough.
+        // Both titles start empty; the collapsed title appears once the header has scrolled far
+        // enough, or as soon as a special loads while the header is already collapsed.
         mToolbar.setTitle("");
         mCollToolbar.setTitle("");
 
@@ -171,43 +187,86 @@
     }
 
     private void setTitleToCollapsingToolbarLayout() {
-        // On each change of the app bar offset, the header switches between two looks: expanded,
-        // with white back and share icons and no title, or collapsed, with the special's title in
-        // black and black icons.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses; with an image 600 px high the threshold is -300, so an offset of -300
-                // counts as collapsed and -200 does not.
-                if (verticalOffset <= -(mImageTop.getHeight() / 2)) {
-                    if (mCurrentSpecial != null) {
-                        mCollToolbar.setTitle(mCurrentSpecial.getTitle());
-                    } else {
-                        mCollToolbar.setTitle("");
+        // The header switches between two looks: expanded, with white back and share icons and no
+        // title, or collapsed, with the special's title in black and black icons. The listener
+        // only applies a look when the offset crosses the threshold.
+        if (mOffsetChangedListener == null) {
+            mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int newState = isHeaderCollapsed(verticalOffset)
+                            ? HEADER_STATE_COLLAPSED : HEADER_STATE_EXPANDED;
+                    // Offsets arrive on every scroll frame; frames on the same side of the
+                    // threshold leave the header as it is.
+                    if (newState != mHeaderState) {
+                        mHeaderState = newState;
+                        applyHeaderState();
                     }
-                    // The expanded title is made transparent so the title text shows only in the
-                    // collapsed toolbar.
-                    mCollToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                    //设置收缩后Toolbar上字体的颜色
-                    mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
-                    mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
-                    //设置分享按钮图标
-                    MenuItem shareItem = mToolbar.getMenu().findItem(R.id.share);
-                    if (shareItem != null) {
-                        shareItem.setIcon(R.mipmap.tjbase_black_share);
-                    }
-                } else {
-                    mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
-                    mCollToolbar.setTitle("");
-                    //设置分享按钮图标
-                    MenuItem shareItem = mToolbar.getMenu().findItem(R.id.share);
-                    if (shareItem != null) {
-                        shareItem.setIcon(R.mipmap.tjbase_white_share);
-                    }
-                }
-            }
-        });
+                }
+            };
+        }
+        // Removing before adding keeps a repeated call on the same app bar from registering the
+        // listener twice, while a newly created app bar still receives it. The state is reset so
+        // the first offset on that bar applies a full look.
+        mHeaderState = HEADER_STATE_UNKNOWN;
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    private boolean isHeaderCollapsed(int verticalOffset) {
+        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+        // collapses; with an image 600 px high the threshold is -300, so an offset of -300
+        // counts as collapsed and -200 does not.
+        return verticalOffset <= -(mImageTop.getHeight() / 2);
+    }
+
+    /**
+     * Applies the look for mHeaderState; does nothing until the first offset has set a state.
+     */
+    private void applyHeaderState() {
+        if (mHeaderState == HEADER_STATE_UNKNOWN) {
+            return;
+        }
+        if (mHeaderState == HEADER_STATE_COLLAPSED) {
+            // The expanded title is made transparent so the title text shows only in the
+            // collapsed toolbar.
+            mCollToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+            //设置收缩后Toolbar上字体的颜色
+            mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
+            mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
+        } else {
+            mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
+        }
+        refreshHeaderTitle();
+        //设置分享按钮图标
+        applyShareIcon(mToolbar.getMenu().findItem(R.id.share));
+    }
+
+    /**
+     * Shows the special's title while the header is collapsed and a special is loaded, and an
+     * empty title otherwise.
+     */
+    private void refreshHeaderTitle() {
+        if (mHeaderState == HEADER_STATE_COLLAPSED && mCurrentSpecial != null) {
+            mCollToolbar.setTitle(mCurrentSpecial.getTitle());
+        } else {
+            mCollToolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Gives the share item the icon of the current header look; a missing item or an unknown
+     * state leaves it untouched.
+     */
+    private void applyShareIcon(MenuItem shareItem) {
+        if (shareItem == null || mHeaderState == HEADER_STATE_UNKNOWN) {
+            return;
+        }
+        if (mHeaderState == HEADER_STATE_COLLAPSED) {
+            shareItem.setIcon(R.mipmap.tjbase_black_share);
+        } else {
+            shareItem.setIcon(R.mipmap.tjbase_white_share);
+        }
     }
 
     @Override
@@ -216,6 +275,9 @@
         // Adds the share item that onOptionsItemSelected and the collapse listener look up by
         // R.id.share.
         inflater.inflate(R.menu.menu_share, menu);
+        // The listener only touches the icon when the header state changes, so a menu created
+        // after the first offset gets the current icon here instead of the resource's default.
+        applyShareIcon(menu.findItem(R.id.share));
     }
 
     @Override
@@ -349,6 +411,9 @@
                             mTxtSummary.setText(mCurrentSpecial.getSummary());
                         }
                         mTxtTitle.setText(mCurrentSpecial.getTitle());
+                        // A special that arrives while the header is already collapsed shows its
+                        // title right away instead of waiting for the next scroll.
+                        refreshHeaderTitle();
                         // bindData runs only after mCurrentSpecial, mThemeStyle and
                         // mColumnTemplateStyleData are all set, because subclasses read all three.
                         bindData();
